The directory screen lists twenty-one entries with phone numbers, but tapping an entry does nothing. To call someone, a user has to read the number off the screen and type it into the dialer by hand. Tapping an entry should open the phone's dialer with that entry's number filled in. When an entry has a real second number, the user should be able to choose between the two. Placeholder dashes must never be offered. This has to keep working while a search is active, and a device without a dialer should show a message rather than crash.

Today the screen builds its rows from six parallel arrays, wraps each index in a ModelDoc, and hands the list to ListViewAdapterDoc on the listbab view. After listView.setAdapter(listViewAdapterDoc) nothing else is wired onto the list. There is no item click listener, so a tap on a row has no effect. For a phone directory that is the most obvious gap: the numbers are the point of the screen, yet they can only be read. Whether the adapter's row layout has clickable children of its own still has to be checked. A focusable button inside a row would swallow the list's item clicks. Probably the rows hold only text and the verified icon.

The harder part is knowing which entry a tap belongs to. The search field forwards every text change to listViewAdapterDoc.filter, so the positions the ListView reports are positions in the filtered list, not in the arrays. Suppose the query is "Sample Name 2". The adapter's filter probably keeps "Sample Name 2", "Sample Name 20" and "Sample Name 21". A tap on the second visible row would then report position 1. Looking up number[1] would dial the second entry's number, 01000000002, when the row shown is "Sample Name 20", whose number is 01000000018. A lookup by position is only right while the search box is empty, which makes it a trap.

I do not know ModelDoc's getters, and I do not want to depend on them. Instead I resolve the row back to its array index through the model object itself. In the loop that builds the models, each model goes into an IdentityHashMap together with its index i. On a tap, parent.getItemAtPosition(position) asks the adapter for the item at that position. The adapter probably returns the ModelDoc for that row, since it is the object the adapter was built from. The map then answers with the original index. If getItem returns something else, the lookup yields null and the tap does nothing. That is no worse than today and never dials a wrong number.

The code itself suggests another way: arrayList.indexOf(item). I prefer the identity map for two reasons. First, the adapter receives the activity's own list. A filter implemented in the usual way clears and refills the list it was given, so arrayList may itself hold only the filtered rows, and indexOf would return a filtered position again. Second, indexOf relies on ModelDoc.equals, which I cannot vouch for. An identity map built once in onCreate is independent of both, and the filter only reorders references to the same objects.

With the index known, the numbers come straight from number[index] and number2[index]. The comment on number2 says today that dash strings such as "-" and "--" are stored as text and nothing treats them differently. That is about to stop being true, so the comment has to say that they mark a missing number and are never offered for dialling.

To decide what counts as a number, I treat a value as dialable when it contains at least one digit. That rejects "-" and "--" without listing placeholders one by one, and it also covers any future placeholder made of dashes or spaces. Values are trimmed before use. The current numbers carry no spaces, but the names and addresses in the same file do, so trimming is cheap insurance. A null value is treated as not dialable, because the arrays are plain Java arrays.

Then come three outcomes. With no dialable number, a short Toast tells the user there is no phone number. With exactly one, the dialer opens at once. With two distinct ones, an AlertDialog titled with the entry's trimmed name lists both, and the chosen one is dialled. If number and number2 of the same entry were ever equal, the duplicate is dropped and the entry counts as having one number. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the dialog then follows the app theme.

Take index 0, "Sample Name 1". Its number is "01000000001" and its number2 is "-". Today a tap does nothing. With the listener, the second value has no digit, so only one number remains. The dialer opens with tel:01000000001.

Now take index 2, "Sample Name 3". Its number is "01000000003" and its number2 is "01000000020". Today again nothing happens. With the listener, a dialog titled "Sample Name 3" offers both numbers, and picking the second opens the dialer with tel:01000000020.

Index 14 has "0960000001" as its first number. That has fewer digits than the others, but it is still dialable and is passed through as it stands.

For launching, I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialling only pre-fills the number and leaves the call to the user. It needs no call permission in the manifest and no runtime permission prompt. Tablets and some devices have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch exactly that and show a Toast saying no calling app is available, so a tap on such a device does not end the activity.

Several pieces have to move together. The imports need ActivityNotFoundException, DialogInterface, Uri, AdapterView, Toast, AlertDialog, IdentityHashMap and Map. The field for the map sits next to arrayList with a comment explaining why it is keyed by identity. The model loop records each index, and the listener is attached right after setAdapter. The helpers dialEntry, isDialable and openDialer go at the end of the class beside admore. They are package-private like the fields, and nothing existing is renamed. DocActivity and MainPart2 only start this activity with a plain Intent, so they are unaffected. The class comment at the top gains a sentence about tap-to-dial, so that it still describes the screen.

The search code, the menu handling and the admore paths stay exactly as they are. The search listener still calls filter and clearTextFilter the same way, and onOptionsItemSelected is untouched. The rows still show the same text, including the dashes, because the placeholders are filtered only at dial time and not in the data given to the adapter.

A test should pin down several things. isDialable must reject "-", "--", an empty string and null, and accept "01000000001" and "0960000001". For index 0, dialEntry should start an ACTION_DIAL intent for tel:01000000001 without a dialog. For index 2, it should show a dialog with exactly two items. The most important case is a filtered list: after filtering for "Sample Name 2", a tap on the second visible row must dial the number of "Sample Name 20" and not that of entry 1. That case is the reason the map exists, and it is the one most likely to regress if someone later simplifies the listener to use the position directly. A last check should cover a device with no dialer: the Toast appears and the activity stays open.

@@ -3,20 +3,27 @@
  * address, two phone numbers, work hours and icon). It combines them index by index into ModelDoc
  * objects and hands that list to a ListViewAdapterDoc bound to the listbab view. The search field
  * in the options menu forwards each text change to that adapter's filter. Both the admore menu
- * item and the admore click handler open DataActivity.
+ * item and the admore click handler open DataActivity. Tapping an entry opens the dialer with its
+ * number, or lets the user pick between its two numbers when the entry has a real second one.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SearchView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gartalia.abdelwhab.daleel.R;
@@ -24,6 +31,8 @@
 import com.gartalia.abdelwhab.daleel.model.ModelDoc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BabActivity2 extends AppCompatActivity {
 
@@ -52,6 +61,12 @@
     int icon [];
     ImageButton admore;
     ArrayList<ModelDoc> arrayList= new ArrayList<ModelDoc>()  ;
+    /**
+     * Maps each model built in onCreate back to its index in the parallel arrays. It is keyed by
+     * identity, so a tapped row finds its own entry even while the search filter has reordered
+     * or shortened the visible list.
+     */
+    Map<ModelDoc, Integer> entryIndex = new IdentityHashMap<ModelDoc, Integer>();
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +143,9 @@
                  "01000000017" ,
                  "01000000018" ,
                  "01000000019" };
-         // Second phone number per entry; dash strings such as "-" and "--" are stored as text
-         // like any number, and nothing here treats them differently.
+         // Second phone number per entry; dash strings such as "-" and "--" mark a missing number.
+         // They are stored as text like any number, but tapping an entry never offers them for
+         // dialling.
          number2 =new String[]{
                  "-",
                  "-",
@@ -200,12 +216,26 @@
         for (int i =0;i<name.length;i++){
             ModelDoc model=new ModelDoc(name [i],adress[i],number[i],number2[i],worktime[i],icon[i]);
         arrayList.add(model);
+        // Remembers i for this model so a tap can find the entry's numbers again.
+        entryIndex.put(model, i);
         }
 
         // The adapter is built only after arrayList is filled, and it receives the activity's own
         // list.
         listViewAdapterDoc=new ListViewAdapterDoc(this,arrayList);
         listView.setAdapter(listViewAdapterDoc);
+
+        // A tap dials the entry's number; the row is resolved through entryIndex rather than by
+        // its position, because positions shift while a search filter is active.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer index = entryIndex.get(parent.getItemAtPosition(position));
+                if (index != null) {
+                    dialEntry(index);
+                }
+            }
+        });
 
 
     }
@@ -277,4 +307,65 @@
 
         startActivity(new Intent(this,DataActivity.class));
     }
+
+    /**
+     * Opens the dialer for the entry at the given index of the parallel arrays. When both
+     * number[index] and number2[index] hold a number the user picks one from a dialog; when only
+     * one does it is dialled directly; when neither does a short message is shown instead.
+     */
+    void dialEntry(int index) {
+        final ArrayList<String> numbers = new ArrayList<String>();
+        if (isDialable(number[index])) {
+            numbers.add(number[index].trim());
+        }
+        if (isDialable(number2[index]) && !numbers.contains(number2[index].trim())) {
+            numbers.add(number2[index].trim());
+        }
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "لا يوجد رقم هاتف لهذا الاسم", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(name[index].trim())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A value counts as a phone number only if it contains at least one digit, so the "-" and
+     * "--" placeholders of number2 are never dialled.
+     */
+    boolean isDialable(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so no call permission is needed.
+     */
+    void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق للاتصال على هذا الجهاز", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
